A field line keeps its tap-to-edit target after it stops accepting edits. When an editable field goes from viewing to loading or editing, or is bound again as read-only, the view that opened the editor still has its tap handler and still counts as clickable. Taps there do nothing, parents never receive them, and screen readers still announce something to activate. The target should exist only while the field can really be edited from it, and otherwise be left as it was before. Starting an edit from viewing or from an error must work as today.

The trouble sits in the way bind hands out the tap handler. In the ERROR and VIEWING branches it asks the container for its edit anchor and sets a click listener that calls onRequestEdit, provided the field is editable. Nothing in the EDITING or LOADING branches, and nothing on the read-only path, ever takes that listener back. The handler is given out by state, but it is never withdrawn by state.

onRequestEdit hides the most visible consequence. It returns early unless the info is viewing or in error, and again if the content is not editable, so a stale tap never opens an editor at the wrong moment. What remains is the view itself. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes the touch, is presented by accessibility services as something to activate, and on newer platform versions can become a stop for keyboard focus. The user gets a control that responds to nothing.

Take an editable field whose anchor starts with isClickable() false. Binding it as VIEWING sets the listener and the flag becomes true. Binding it next as LOADING runs the loading display and container and leaves the anchor alone, so if that view is still on screen it keeps the listener and the flag stays true; a tap reaches onRequestEdit and stops at the first check. With the new behaviour the second bind removes the listener and puts the flag back to false before the loading parts are bound, so the tap is free to go to whatever lies behind.

The same holds with no change of state at all. An editable field bound as VIEWING and then bound again as VIEWING with isEditable() false skips the setOnClickListener call the second time, but the listener from the first bind survives. Here the condition that matters is editability, so watching for state changes alone does not catch it. The decision has to be whether this particular info takes edits, and that is the question onRequestEdit already answers in two separate checks.

So I want one predicate, takesEdits, that is true when the info is viewing or in error and its content is editable. bind uses it to decide whether there should be a target, and onRequestEdit uses it as its guard. Today the rule is spelled out once in onRequestEdit and implied a second time by which branches of the switch set a listener. With a single definition the two cannot drift apart. The guard in onRequestEdit has to stay, because the comment container calls that method directly, without going through the anchor.

The simplest cure would be to call setOnClickListener(null) on the container's anchor in the other branches. I reject that for two reasons. The existing comment says the anchor of a read-only container is never asked for, so asking for it only to clear it breaks a rule the containers probably rely on. The anchor may also be a different view by then, since the active view can be replaced between binds, and clearing the new one would leave the old one armed. The field therefore has to remember the exact view it armed.

Clearing the listener is also not enough. The platform's setOnClickListener turns the clickable flag on whatever it is given, including null, so the flag needs separate handling. Forcing it to false would be wrong for a view that was clickable on its own account, such as a text view with links in it. I record isClickable() when the listener first goes on and restore that value afterwards. For an anchor that starts out true, the sequence viewing, loading ends with true and no listener of ours; for one that starts out false it ends with false.

Timing matters as much as the clearing. The parts initialise and bind themselves inside bind, and an editor or a loading display may claim the very view that served as the anchor. If the old target were released after they ran, their own listener could be wiped. Releasing happens before the switch, so anything a part sets during its turn survives. Attaching stays after the parts have run, as it does now, because the anchor may only settle once they are bound.

Releasing and attaching on every bind would be tidy but has a cost. Where focusability follows the clickable flag, switching the flag off clears focus from a focused view, and a field in the viewing state can be bound again just because its content is refreshed. Someone moving through the list with a keyboard would lose their place. The target is therefore released up front only when the state changes or the field no longer takes edits. A rebind in the same state with the same anchor only sets the listener again, which covers a display that replaced it, and leaves the flag alone.

When the state is the same but the container returns a different anchor, the attach step notices that the view differs from the remembered one, releases the old one and records the clickability of the new one. Were the recorded value kept across anchors, the new view could end up with the old view's flag. Comparing by identity is right here, since the question is which view object holds our listener.

The remembered view, its original flag and the two operations belong together, so I put them in a small private inner class called EditTarget instead of spreading two more loose fields across FieldView. The branches of the switch become one method per state, each taking the ViewInfo and whether the parts need initialising. That leaves bind to read as the sequence that matters: let go of the old target if needed, bind the state, attach the new target. Inside each state the order of initialising, container and display or editor stays as it is, and viewing still passes the container its request through containerRequest.

One short gap remains on purpose. After a tap, onRequestEdit reports the EDITING state and asks for a redraw, and the target is released only when that bind arrives. Until then a second tap still lands on the anchor, but takesEdits is already false for the held info and the method returns, just as it does today. Releasing straight away in that path would touch the view while the editor may be working with it, for no visible gain.

One assumption about code elsewhere still has to be checked. If some container or display sets its own click listener on the anchor after bind has returned, a later release removes it. Such a listener already loses out today on the next editable viewing bind, which overwrites it, so this is probably not something any of them depends on. Public method signatures and the listener interfaces need no change, so callers that bind a field or start an edit carry on as they are.

Tests should use a fake container with a plain view as its anchor. They should pin that viewing then loading leaves isClickable() false and hasOnClickListeners() false, and that an editable viewing bind followed by a read-only one does the same without asking for the anchor again. An anchor that starts clickable must end clickable. A listener set by the editor during its initialisation must survive the move to editing, a changed anchor must free the earlier view, and a tap from viewing and from error must still reach acceptNewEdit.

@@ -21,6 +21,9 @@
 /**
  * The view of one field line. It is built from an editor, a display and a container, binds them
  * to a {@link ViewInfo} and reports the edits they make to its {@link FieldListener}.
+ * <p>
+ * While the field takes edits, a tap on the container's edit anchor asks for one. Once it no
+ * longer does, the next bind leaves that view as it was before.
  */
 public class FieldView extends FrameLayout {
 
@@ -39,6 +42,11 @@
      */
     @Nullable
     private ViewInfo.State boundState;
+
+    /**
+     * The view that starts an edit when tapped, held only while the bound field takes edits.
+     */
+    private final EditTarget editTarget = new EditTarget();
 
     public FieldView(Context context, FieldEditor editor, FieldDisplay display, FieldContainer container) {
         super(context);
@@ -90,51 +98,78 @@
         this.viewInfo = viewInfo;
         this.boundState = state;
 
-        IssueField field = viewInfo.getContent();
-        EditRequest request = viewInfo.getRequest();
-        boolean isCreating = viewInfo.isCreating();
+        boolean takesEdits = takesEdits(viewInfo);
+        // Let go before the parts are bound: they may claim the same view for themselves. A rebind
+        // in the same state keeps the target, and with it the keyboard focus it may have.
+        if (stateChanged || !takesEdits) {
+            editTarget.release();
+        }
 
         switch (state) {
             case EDITING:
-                if (stateChanged) {
-                    editor.initEditor(this);
-                }
-                container.bindAsEditing(this, field, request, isCreating);
-                editor.bindEditor(this, field, request);
+                bindEditing(viewInfo, stateChanged);
                 break;
             case LOADING:
-                if (stateChanged) {
-                    display.initLoadingDisplay(this);
-                }
-                container.bindAsLoading(this, field, request, isCreating);
-                display.bindAsLoading(this, field, request);
+                bindLoading(viewInfo, stateChanged);
                 break;
             case ERROR:
-                if (stateChanged) {
-                    display.initErrorDisplay(this);
-                }
-                container.bindAsError(this, field, request, viewInfo.getError(), isCreating);
-                display.bindAsError(this, field, request, viewInfo.getError());
-                // A rejected value is corrected in the field's editor, reached by a tap as from
-                // the viewing state.
-                if (field.isEditable()) {
-                    container.getEditAnchor().setOnClickListener(v -> onRequestEdit());
-                }
+                bindError(viewInfo, stateChanged);
                 break;
             case VIEWING:
             default:
-                if (stateChanged) {
-                    display.initViewingDisplay(this);
-                }
-                container.bindAsViewing(this, field, containerRequest(field, request), isCreating);
-                display.bindAsViewing(this, field, request);
-                // Only an editable field listens for taps; the anchor of a read-only container
-                // is never asked for.
-                if (field.isEditable()) {
-                    container.getEditAnchor().setOnClickListener(v -> onRequestEdit());
-                }
+                bindViewing(viewInfo, stateChanged);
                 break;
         }
+
+        // Only a field that takes edits listens for taps; the anchor of a read-only container is
+        // never asked for. The parts are bound by now, so the anchor is the one on screen.
+        if (takesEdits) {
+            editTarget.attachTo(container.getEditAnchor());
+        }
+    }
+
+    private void bindEditing(ViewInfo info, boolean initParts) {
+        IssueField field = info.getContent();
+        EditRequest request = info.getRequest();
+
+        if (initParts) {
+            editor.initEditor(this);
+        }
+        container.bindAsEditing(this, field, request, info.isCreating());
+        editor.bindEditor(this, field, request);
+    }
+
+    private void bindLoading(ViewInfo info, boolean initParts) {
+        IssueField field = info.getContent();
+        EditRequest request = info.getRequest();
+
+        if (initParts) {
+            display.initLoadingDisplay(this);
+        }
+        container.bindAsLoading(this, field, request, info.isCreating());
+        display.bindAsLoading(this, field, request);
+    }
+
+    private void bindError(ViewInfo info, boolean initParts) {
+        IssueField field = info.getContent();
+        EditRequest request = info.getRequest();
+
+        if (initParts) {
+            display.initErrorDisplay(this);
+        }
+        container.bindAsError(this, field, request, info.getError(), info.isCreating());
+        display.bindAsError(this, field, request, info.getError());
+    }
+
+    private void bindViewing(ViewInfo info, boolean initParts) {
+        IssueField field = info.getContent();
+        EditRequest request = info.getRequest();
+
+        if (initParts) {
+            display.initViewingDisplay(this);
+        }
+        container.bindAsViewing(this, field, containerRequest(field, request), info.isCreating());
+        display.bindAsViewing(this, field, request);
     }
 
     /**
@@ -156,15 +191,20 @@
      * the viewing state or from an error.
      */
     public void onRequestEdit() {
-        if (viewInfo == null || !(viewInfo.isViewing() || viewInfo.isError())) {
-            return;
-        }
-        if (!viewInfo.getContent().isEditable()) {
+        if (viewInfo == null || !takesEdits(viewInfo)) {
             return;
         }
         if (editor.acceptNewEdit(this, viewInfo.getContent(), viewInfo.getRequest())) {
             report(viewInfo.withState(ViewInfo.State.EDITING), true);
         }
+    }
+
+    /**
+     * Whether an edit can start from this info: the field is editable and is either viewed or in
+     * error, since a rejected value is corrected in the field's editor too.
+     */
+    private static boolean takesEdits(ViewInfo info) {
+        return (info.isViewing() || info.isError()) && info.getContent().isEditable();
     }
 
     /**
@@ -234,6 +274,41 @@
     }
 
     /**
+     * Makes one view at a time start an edit when tapped. It remembers the view it was attached
+     * to, because the container may have another anchor, or none, by the time it is released.
+     */
+    private final class EditTarget {
+
+        @Nullable
+        private View anchor;
+
+        /**
+         * Whether the anchor was clickable by itself, as a text with links is.
+         */
+        private boolean wasClickable;
+
+        void attachTo(View newAnchor) {
+            if (newAnchor != anchor) {
+                release();
+                wasClickable = newAnchor.isClickable();
+                anchor = newAnchor;
+            }
+            // Set on every bind: the parts may have replaced the listener while they were bound.
+            newAnchor.setOnClickListener(v -> onRequestEdit());
+        }
+
+        void release() {
+            if (anchor == null) {
+                return;
+            }
+            // A view stays clickable without its listener, so the flag is restored after it.
+            anchor.setOnClickListener(null);
+            anchor.setClickable(wasClickable);
+            anchor = null;
+        }
+    }
+
+    /**
      * Registers editors for mention suggestions.
      */
     public interface MentionListener {
